A play event is tied to the feed item's local database row. If that row is gone by the time the background work runs, the work fails for good and the play is never counted. Work that waits for a connection is the most exposed, since feed rows can disappear in the meantime. A play that really happened should still be reported, with its creator type worked out from the item as it was when played. While the row still exists, reports should not change, and work already queued on devices must keep behaving as it does today.

The weak point is the start of doWork. It takes BUNDLE_CONTENT_ID from the input data, asks contentsDao for the matching row, and returns Failure when the row is null. Failure is terminal in WorkManager, so nothing is sent then or later. The header comment even states the condition openly: the row must still be in the local database when the work runs.

That condition is a poor fit for an analytics event. The play is a fact the moment enqueueWithMode is called, and the caller holds the whole ChannelContentData object at that point. The work nevertheless keeps only the id and the content type name from it, and trusts the database to supply the rest. The delay between the two moments has no upper limit, because an offline run returns Retry and waits through the backoff.

Each retry starts doWork from the top, so the row is looked up again every time. A play made offline may find its row on the first attempt, get Retry, and then fail on a later attempt because the feed was cleaned up in between. The database check also comes before the network check, so such a run ends in Failure even while the device is still offline. Something else in the program probably trims or refreshes that table, though which code does so still has to be checked. The loss needs no unusual cause beyond that.

There is a second way to lose the event. MediaService and NotificationMediaService enqueue plays from items held in their own playback state, and nothing in enqueueWithMode ensures that such an item is stored. If an item was never written to the table, its play is lost on the very first run. I can't say how often that happens, but the present design leaves it possible.

What doWork needs from the row is small: handle, topicId, isMyTopic and badge, the values that go into the creator type. I want enqueueWithMode to put a copy of those four into the input data, and doWork to use the copy when the row is missing. A small private class, PlayedContent, can hold them, built either from a ChannelContentData or from the work's Data. It keeps the same field names as the bean, so the creator type logic can go on reading contentData.handle and the others as it does now.

The obvious alternative is to return Retry when the row is missing. That doesn't help, because a deleted row has no reason to come back, and the work would loop with growing delays. Writing the item into the database from enqueueWithMode is worse: it would put rows into a feed table purely for analytics, and do it on the caller's thread.

Another option is to drop the database read and always trust the copy. It is simpler, but it changes what is reported whenever the row has been updated since the play, or when the object the caller holds differs from the stored one. I would rather keep the row as the first choice, so that every event that gets through today goes through with the same values. The copy only steps in where the present code gives up.

I also considered working out the creator type at enqueue time and storing just that string. The last fallback goes through a topic lookup, which is probably a database read, and enqueue is called from activities and view holders where such a read would be unwelcome. Copying four plain fields costs nothing comparable and leaves the decision in the background.

Work queued by the current version is the case that needs care. WorkManager persists its input data, so after an update some requests will run without the new keys. If I simply read the missing keys, handle, topicId and badge would come back null and isMyTopic false, and the event would go out with a creator type based on nothing. An explicit boolean, CONTENT_COPY_PRESENT, separates the two kinds of work. When it is absent, fromInputData returns null, and with no row either the result is Failure, exactly as now. I can't use a null handle as the signal, because a null may be a genuine value of the item.

Take an item with contentId "c-42", handle "chef", topicId "t-7", isMyTopic false and badge "icons/expert.png", whose row is deleted before the work runs. Under the present lines getFeedContentForContentIdSync returns null and doWork returns Failure, whatever the other input values are. Under the new lines the same lookup returns null, CONTENT_COPY_PRESENT is true, and contentData holds "chef", "t-7", false and "icons/expert.png". The run then moves on to the network check and, once online, to the report. If the row is still there, contentData is built from the row and the copy is never consulted.

Now take a request for "c-42" that was queued before the update, so it carries an id and no copy. With the row present it is reported from the row as before. With the row gone, getBoolean falls back to false, fromInputData gives null, and the work returns Failure before it looks at the network. The order of those two checks stays, so this kind of work still never retries in vain.

One limit remains. If the content row is gone, the topic it refers to may be gone as well, and then the creator id can't be found. In that case creator_type is still null at the last check and becomes "OtherUser". That is a less precise report than a full lookup would give, but it still counts the play, and it uses a value the code already sends for topics that can't be resolved. I want the comment there to mention it, so nobody takes it for an accident.

For callers nothing changes in the signatures, and the existing keys keep their names and their string form, including the adapter position. The visible effect is on the analytics side: plays that used to vanish will now arrive, so totals may rise somewhat. WorkManager limits input data to about 10 KB per request; four short values should fit easily beside the existing ones, though the usual length of topicObj is worth checking. The header comment has to change too, since the row stops being a strict requirement.

A test should pin down four cases: the row present with a differing copy, where the row wins; the row missing with a copy, where the event is sent with a creator type taken from the copied fields; the row missing without a copy, where the result is Failure even offline; and the row missing with a copy while offline, where the result is Retry. A round trip through enqueueWithMode with a null badge and a null handle is worth adding, because those nulls must come back as nulls and must not be mistaken for a missing copy.

@@ -3,8 +3,9 @@
  * stores the play context as WorkManager input data and schedules it as unique work named after
  * the content id. doWork later reloads the content row by that id, works out a creator type and
  * passes everything to AppUtils.trackContentPlay. The input keys written in enqueueWithMode must
- * match the keys read in doWork, and the content row must still be in the local database when the
- * work runs.
+ * match the keys read in doWork. The input data also carries a copy of the content fields that
+ * decide the creator type, so the event is still reported when the content row has left the local
+ * database before the work runs. Work queued without that copy still depends on the row.
  */
 package com.syretro.jobs;
 
@@ -33,6 +34,15 @@
 
 public class ContentPlayEventWork extends BaseWorker {
 
+    // Input keys for the copy of the content fields. The first one marks work that carries the
+    // copy, because pending work from an earlier app version has only the content id, and a null
+    // field alone does not tell the two apart.
+    private static final String KEY_CONTENT_COPY_PRESENT = "CONTENT_COPY_PRESENT";
+    private static final String KEY_CONTENT_HANDLE = "CONTENT_HANDLE";
+    private static final String KEY_CONTENT_TOPIC_ID = "CONTENT_TOPIC_ID";
+    private static final String KEY_CONTENT_IS_MY_TOPIC = "CONTENT_IS_MY_TOPIC";
+    private static final String KEY_CONTENT_BADGE = "CONTENT_BADGE";
+
     public ContentPlayEventWork(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -41,10 +51,15 @@
     public Result doWork() {
         Data inputData = getInputData();
         String contentId = inputData.getString("BUNDLE_CONTENT_ID");
-        ChannelContentData contentData =
+        ChannelContentData storedContent =
                 RoomDatabaseCreator.getInstance(appContext).getDatabase().contentsDao().getFeedContentForContentIdSync(contentId);
-        // Missing content fails permanently, and it is checked before the network, so a removed
-        // row is never retried.
+        // The stored row wins while it exists. Once it is gone, the copy taken when the play was
+        // enqueued stands in for it.
+        PlayedContent contentData = storedContent != null
+                ? PlayedContent.fromContent(storedContent)
+                : PlayedContent.fromInputData(inputData);
+        // With neither a row nor a copy the work fails permanently, and this is checked before
+        // the network, so such work is never retried.
         if (contentData == null) {
             return new ListenableWorker.Result.Failure();
         }
@@ -97,12 +112,56 @@
             }
         }
         // Covers every path that left the type unset, including a topic that was not found or has
-        // no creator id.
+        // no creator id. When the content row has been removed, its topic may be gone as well, and
+        // the play is then still counted under this type.
         if (creator_type == null) {
             creator_type = "OtherUser";
         }
         AppUtils.trackContentPlay(appContext, topicObj, outputMode, creator_type, adapterPosition, contentFormat, feedType, mode);
         return Result.success();
+    }
+
+    /*
+     * The fields of a content item that decide the creator type. They come either from the stored
+     * row or from the copy in the work's input data. The keys written in writeTo must match the
+     * keys read in fromInputData.
+     */
+    private static final class PlayedContent {
+        final String handle;
+        final String topicId;
+        final boolean isMyTopic;
+        final String badge;
+
+        private PlayedContent(String handle, String topicId, boolean isMyTopic, String badge) {
+            this.handle = handle;
+            this.topicId = topicId;
+            this.isMyTopic = isMyTopic;
+            this.badge = badge;
+        }
+
+        static PlayedContent fromContent(ChannelContentData content) {
+            return new PlayedContent(content.handle, content.topicId, content.isMyTopic, content.badge);
+        }
+
+        // Returns null when the work was queued without a copy.
+        static PlayedContent fromInputData(Data inputData) {
+            if (!inputData.getBoolean(KEY_CONTENT_COPY_PRESENT, false)) {
+                return null;
+            }
+            return new PlayedContent(
+                    inputData.getString(KEY_CONTENT_HANDLE),
+                    inputData.getString(KEY_CONTENT_TOPIC_ID),
+                    inputData.getBoolean(KEY_CONTENT_IS_MY_TOPIC, false),
+                    inputData.getString(KEY_CONTENT_BADGE));
+        }
+
+        void writeTo(Map<String, Object> map) {
+            map.put(KEY_CONTENT_COPY_PRESENT, true);
+            map.put(KEY_CONTENT_HANDLE, handle);
+            map.put(KEY_CONTENT_TOPIC_ID, topicId);
+            map.put(KEY_CONTENT_IS_MY_TOPIC, isMyTopic);
+            map.put(KEY_CONTENT_BADGE, badge);
+        }
     }
 
     public static void enqueue(ChannelContentData contentData,
@@ -132,6 +191,8 @@
         map.put("CONTENT_FORMAT", contentData.contentTypeName);
         map.put("BUNDLE_FEED_TYPE", feedType);
         map.put("Mode", mode);
+        // Lets doWork report the play even if the content row is removed before it runs.
+        PlayedContent.fromContent(contentData).writeTo(map);
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ContentPlayEventWork.class);
         // Retries wait 5 s at first and double on each further attempt (10 s, 20 s, ...).
         builder
